The per-test reset is what keeps these mouse tests independent of each other, yet the reset test checks only part of what the other tests change. It covers the bodies, the series, the water level, the pointer and the button text. The screw, the tens rider, a body left on the pan, the hints hidden by a double click and the cylinder series are never checked after reset. The info test also leaves its dialog open. Every piece of state a test leaves behind should be shown to come back to the start, so a broken reset fails on its own test rather than on whichever test happens to run next.

The class comment states the contract plainly. All tests share one static lab, and the reset click in the @BeforeEach method is what keeps them independent of each other and of their order. The only test that checks that contract is resetPutsTheLabBackToItsStart. It sinks Fe_cube, drags the pointer to -300 and picks metals. It then asserts allOnShelf, cubes selected with metals not selected, Al_cube visible, level back at level0, arrow_grx back at arrow_grx0 and the buttongroup text. That covers a good deal, but the other tests change more than that.

Here is what the other tests leave behind. theScrewZeroesTheBalance ends with vidaWeight at +0.1. aBodyOnThePanIsWeighedWithThePointerAndRiders ends with Al_cube on the pan, the tens rider two notches out and the pointer at 3 steps. aDoubleClickOnTheRedPointerHidesItAndTheHints ends with Vr_gry at -2200 and both messages hidden. aCylinderOnTheShelfShowsItsSizeWhileThePointerIsOnIt leaves the cylinder series chosen. theInfoButtonsOpenAndCloseTheInfoDialog ends by awaiting the dialog visible, so it leaves a window open. None of these are checked after a reset click. If reset stopped restoring one of them, the failure would show up in some unrelated test, and only in some orders.

Take the screw as an example. Today, if reset left vidaWeight where it was, every assertion in the reset test would still pass. theScrewZeroesTheBalance would then pass or fail depending on what ran before it. After two zero_on presses the screw sits at -0.2, and that test's first assertion would read -0.3 instead of -0.1. The weighing test's await on www near 21.7 would miss by the same amount and time out, which is a poor way to learn that reset is broken.

I want the starting state written down once, so the reset test and the new tests all assert the same thing. That means a small static helper next to allOnShelf. It asserts allOnShelf. It asserts that cubes is selected and that both cylinders and metals are not. It asserts that Al_cube is visible while Al_cyl, Pb_metals and object_num are not. It asserts level equals level0, arrow_grx equals arrow_grx0 and vidaWeight is 0. Every one of these follows from lines already in the file. choosingASeriesShowsItsBodiesOnTheShelf shows that the cube button hides Pb_metals and object_num. The screw test's comment puts the sequence at -0.1 → 0 → +0.1 from one zero_on press after reset, so the starting screw is 0. The helper reads plain fields, so callers run it inside Lab.edt straight after the reset click, the same way the current block does. The buttongroup text check stays where it is in the reset test rather than moving into the helper.

I leave www out of the helper. After a zero_on press the test reads www at once, so it is probably recomputed on the event thread. But after reset it may only settle on the next model step, and asserting it directly could be flaky. Wherever a test needs the reading back at zero I poll it with Lab.await and Math.abs(model.www) < 1e-9. The weighing test's comment says www = 0 right after reset, so zero is the right target.

The alternative would be to pile every change into resetPutsTheLabBackToItsStart: screw, riders, pan, hints, series and all. A failure there would not say which part of reset broke. Some setups also conflict. A body cannot sit both in the cylinder and on the pan, and the series can only be left on one value. So I make that test a little sharper and give each remaining piece its own reset test, placed next to the test that makes the change.

The existing reset test gains one zero_on press in its setup. Its assertion block then calls the helper while keeping the buttongroup text check, and it polls www back to zero. Nothing it asserted before is lost, because the helper asserts a superset of its old series and image checks.

For the cylinders I add a test that clicks cylinders, confirms objSer is 2 as the series test does, clicks reset and asserts the starting state in one event-thread block. It also checks that objSer is no longer 2. I cannot name the cube series' number from these lines, so "not 2" is as far as the check can honestly go.

Two tests follow the weighing test. The first drops Al_cube at (-580, 250), waits for isOnBalance, resets, and asserts allOnShelf and that body 1 is no longer on the balance. The second drags XERI2 to xr2x0 + 2 * 39 and the pointer to arrow_grx0 + 1.7 * 93.4. It waits for www near 21.7, the same reading the weighing test reaches, then resets. It expects arrow_grx at arrow_grx0 at once and www polled back to 0. With the pointer and screw both at zero, a www of 0 also proves the tens rider went back, since a rider left in its second notch would keep www at about 20. I do this without a body on the pan.

After the screw test I add one that presses zero_on twice and checks -0.2. It resets, asserts vidaWeight 0, and polls www at 0 together with vida.x matching _method_for_vida_x(). The vida position is only refreshed by the view, as the screw test's comment explains. One more zero_on press must then give -0.1 with vx at 531, exactly what the screw test expects from a fresh start. The 1e-9 tolerance covers the floating sum of two 0.1 steps.

After the double-click test comes one that hides the hints the same way, waiting for Vr_gry -2200 and message2 gone. It then resets, moves to empty space and hovers XERI1 again. It expects Vr_gry -180 with message2 and the arrow visible, which is the hint state the weighing test waits for after its own reset.

The info test gets a closing step at the end. Its final double buttongroup click stays and is still awaited as visible. A window-closing event then follows, with the same 300 ms sleep and assertFalse that the test already uses, so no dialog stays open into the next test. This adds a check and drops none.

Finally, a test at the end of the class asserts the starting state with nothing done at all, right after the @BeforeEach reset and pointer move. It also polls that www is 0, the help panel and the volume scale are hidden, the lens is showing and the info dialog is closed. Whichever test ran before it, this catches anything among these that the reset and the move to (0, 0) failed to undo. The class comment gains a sentence saying the reset tests check every change the other tests make, so the contract it states is now backed by tests.

@@ -4,7 +4,8 @@
  * mouse events in world units and dispatches them on the event thread. The model keeps stepping
  * while tests run, so results that depend on the simulation are polled with Lab.await rather than
  * asserted at once. All tests share one static lab. The per-test reset is what keeps them
- * independent of each other and of their order.
+ * independent of each other and of their order. The reset tests check that it undoes each change
+ * the other tests make: bodies, series, water, pointer, riders, screw and hints.
  */
 package soltaNix.kef1_ergastPyknot.Density_LabN1_pkg;
 
@@ -54,6 +55,21 @@
 		return Density_LabN1.isOnShelf(model.wx1, model.wy1) && Density_LabN1.isOnShelf(model.wx2, model.wy2)
 			&& Density_LabN1.isOnShelf(model.wx3, model.wy3) && Density_LabN1.isOnShelf(model.wx4, model.wy4)
 			&& Density_LabN1.isOnShelf(model.wx5, model.wy5) && Density_LabN1.isOnShelf(model.wx6, model.wy6);
+	}
+
+	/**
+	 * Asserts the starting state that reset has to restore: every body on the shelf, the cube
+	 * series chosen with its images, the water at level0, the pointer at arrow_grx0 and the screw
+	 * at 0. It reads fields directly, so callers run it on the event thread right after the reset
+	 * click. www is left out, because tests poll it instead.
+	 */
+	static void assertAtStart() {
+		assertTrue(allOnShelf());
+		assertTrue(view.cubes.isSelected() && !view.cylinders.isSelected() && !view.metals.isSelected());
+		assertTrue(view.Al_cube.visible && !view.Al_cyl.visible && !view.Pb_metals.visible && !view.object_num.visible);
+		assertEquals(model.level0, model.level);
+		assertEquals(model.arrow_grx0, model.arrow_grx);
+		assertEquals(0.0, model.vidaWeight, 1e-9);
 	}
 
 	@Test
@@ -76,6 +92,19 @@
 			assertTrue(view.cubes.isSelected() && !view.metals.isSelected());
 			assertTrue(view.Al_cube.visible && !view.Pb_metals.visible && !view.object_num.visible);
 			assertTrue(allOnShelf());
+		});
+	}
+
+	@Test
+	void resetLeavesTheCylinderSeriesForTheCubes() throws Exception {
+		// The cylinder series sets objSer to 2. Reset must bring back the cubes and their images,
+		// as it does for metals in resetPutsTheLabBackToItsStart.
+		Lab.edt(() -> {
+			view.cylinders.doClick();
+			assertEquals(2, model.objSer);
+			view.reset.doClick();
+			assertAtStart();
+			assertTrue(model.objSer != 2);
 		});
 	}
 
@@ -103,6 +132,31 @@
 	}
 
 	@Test
+	void resetTakesABodyOffThePan() throws Exception {
+		// Al_cube is weighed as above, then reset must put it back on the shelf and off the pan.
+		Lab.drag(model, view.Al_cube, -580, 250);
+		Lab.await(() -> Density_LabN1.isOnBalance(model.wx1, model.wy1, model.objY));
+		Lab.edt(() -> view.reset.doClick());
+		Lab.edt(() -> {
+			assertTrue(allOnShelf());
+			assertFalse(Density_LabN1.isOnBalance(model.wx1, model.wy1, model.objY));
+		});
+	}
+
+	@Test
+	void resetTakesTheRidersAndThePointerBackToZero() throws Exception {
+		// The same rider and pointer moves as in the weighing test read 21.7. After reset the
+		// pointer is at arrow_grx0 and, with the screw at 0, www can only read 0 if the tens rider
+		// is back in its zero notch too. A rider left out would keep www near 20.
+		Lab.drag(model, view.XERI2, model.xr2x0 + 2 * 39, view.XERI2.y);
+		Lab.drag(model, view.arrow, model.arrow_grx0 + 1.7 * 93.4, view.arrow.y);
+		Lab.await(() -> Math.abs(model.www - 21.7) < 0.05);
+		Lab.edt(() -> view.reset.doClick());
+		Lab.edt(() -> assertEquals(model.arrow_grx0, model.arrow_grx));
+		Lab.await(() -> Math.abs(model.www) < 1e-9);
+	}
+
+	@Test
 	void theScrewZeroesTheBalance() throws Exception {
 		// One press of zero_on moves the screw to -0.1, and with nothing else on the balance www
 		// reads the same -0.1. The two zero_off presses then go -0.1 → 0 → +0.1.
@@ -118,6 +172,25 @@
 		// vida.x and segment.x are only copied from the model when the view refreshes, so they are
 		// polled instead of read at once.
 		Lab.await(() -> view.vida.x == model._method_for_vida_x() && view.segment.x == -732 + model.sx);
+	}
+
+	@Test
+	void resetReturnsTheScrewToZero() throws Exception {
+		// Two presses of zero_on take the screw to -0.2. Reset must bring it back to 0, so that
+		// the next press lands on -0.1 with vx at 531, just as theScrewZeroesTheBalance expects
+		// from a fresh start.
+		Lab.press(model, view.zero_on);
+		Lab.press(model, view.zero_on);
+		Lab.edt(() -> assertEquals(-0.2, model.vidaWeight, 1e-9));
+		Lab.edt(() -> view.reset.doClick());
+		Lab.edt(() -> assertEquals(0.0, model.vidaWeight, 1e-9));
+		// www and vida.x may only follow on the next step or refresh, so they are polled.
+		Lab.await(() -> Math.abs(model.www) < 1e-9 && view.vida.x == model._method_for_vida_x());
+		Lab.press(model, view.zero_on);
+		Lab.edt(() -> {
+			assertEquals(-0.1, model.vidaWeight, 1e-9);
+			assertEquals(531, model.vx);
+		});
 	}
 
 	@Test
@@ -195,26 +268,31 @@
 		Lab.edt(() -> view.buttongroup.doClick());
 		Lab.edt(() -> view.buttongroup.doClick());
 		Lab.await(() -> view.info.isVisible());
+		// The dialog is closed again at the end, so no window is left open for the next test.
+		Lab.edt(() -> view.info.dispatchEvent(new WindowEvent(view.info, WindowEvent.WINDOW_CLOSING)));
+		Thread.sleep(300);
+		Lab.edt(() -> assertFalse(view.info.isVisible()));
 	}
 
 	@Test
 	void resetPutsTheLabBackToItsStart() throws Exception {
 		// The lab is put in a changed state first: a body sunk in the cylinder, the pointer moved,
-		// and the metals series chosen. The reset click then has to undo each of these.
+		// the screw turned and the metals series chosen. The reset click then has to undo each of
+		// these.
 		Lab.drag(model, view.Fe_cube, 630, 200);
 		Lab.drag(model, view.arrow, -300, view.arrow.y);
 		Lab.await(() -> model.level > model.level0);
+		Lab.press(model, view.zero_on);
 		Lab.edt(() -> view.metals.doClick());
 		Lab.edt(() -> view.reset.doClick());
-		// No await is needed here, because the reset click has already applied its changes when
-		// doClick returns on the event thread.
-		Lab.edt(() -> {
-			assertTrue(allOnShelf());
-			assertTrue(view.cubes.isSelected() && !view.metals.isSelected() && view.Al_cube.visible);
-			assertEquals(model.level0, model.level);
-			assertEquals(model.arrow_grx0, model.arrow_grx);
+		// No await is needed for the fields, because the reset click has already applied its
+		// changes when doClick returns on the event thread.
+		Lab.edt(() -> {
+			assertAtStart();
 			assertEquals("Κώστας Δ. Μακρής", view.buttongroup.getText());
 		});
+		// The balance reading is polled, since it may only follow on the next step.
+		Lab.await(() -> Math.abs(model.www) < 1e-9);
 	}
 
 	@Test
@@ -229,6 +307,21 @@
 		Lab.press(model, view.arrow);
 		Lab.press(model, view.arrow);
 		Lab.await(() -> model.Vr_gry == -2200 && !view.message2.visible && !view.message1.visible);
+	}
+
+	@Test
+	void resetBringsBackTheHintsADoubleClickHid() throws Exception {
+		// The hints are hidden as in the test above. After reset, hovering XERI1 must show them
+		// again with Vr_gry at -180, as the weighing test expects after its own reset.
+		Lab.moveTo(model, view.XERI1.x, view.XERI1.y);
+		Lab.await(() -> model.Vr_gry == -180);
+		Lab.press(model, view.arrow);
+		Lab.press(model, view.arrow);
+		Lab.await(() -> model.Vr_gry == -2200 && !view.message2.visible);
+		Lab.edt(() -> view.reset.doClick());
+		Lab.moveTo(model, 0, 0);
+		Lab.moveTo(model, view.XERI1.x, view.XERI1.y);
+		Lab.await(() -> model.Vr_gry == -180 && view.message2.visible && view.arrow.visible);
 	}
 
 	@Test
@@ -245,4 +338,14 @@
 		Lab.mouse(model, MouseEvent.MOUSE_RELEASED, view.Fe_cube.x, view.Fe_cube.y);
 	}
 
+	@Test
+	void everyTestStartsFromTheStartingState() throws Exception {
+		// Nothing is done here beyond the per-test reset and the move onto empty space, so
+		// whatever the test before left behind must already be gone: no body off the shelf, no
+		// other series, no turned screw or moved pointer, no open hover and no open dialog.
+		Lab.edt(() -> assertAtStart());
+		Lab.await(() -> Math.abs(model.www) < 1e-9 && !view.HelpTTB.visible && !view.vol_scale.visible
+			&& view.lence.visible && !view.info.isVisible());
+	}
+
 }
